The comment input screen says a draft holds at most nine pictures, but nothing stops it from holding more. When the draft is full, the "+" entry still opens the picture source dialog. The camera path then appends a tenth picture, and the picture tip shows a negative number of free slots. Whatever the gallery store returns is appended without checking space, and the gallery limit is a literal that only happens to match the field. The draft should never exceed its limit, and the user should be told, rather than silently overfilled, when it is full.

A draft's pictures live in the list that `getImages` returns. That list is the draft's own list, so every `add` or `addAll` changes the cached draft directly. Pictures arrive by two routes, both starting from the source dialog that `showPicSourceDialog` opens. The camera route is `takePhoto`, which returns with request code 100. The gallery route is `chooseLocalImages`, which returns with request code 101. In `onActivityResult`, a camera result appends one `ImageBean` built from `photoPath`. A gallery result appends everything `LocalImageStore.getSelectedImages()` returns, with no look at the current size. `maxPics` is 9, and `refreshPics` formats the tip with `num` and `maxPics - num`.

Nothing along these routes compares the count with `maxPics` before adding. `showPicSourceDialog` only checks whether a dialog is already open. `takePhoto` only checks that storage is mounted. `chooseLocalImages` passes `9 - size` to the picker and trusts the store to return no more than that. The comment on `maxPics` admits the gallery literal has to be kept in step by hand.

Take a draft that already holds nine pictures. Tapping "+" opens the dialog. Choosing the camera starts the capture, and on success the list grows to ten. `refreshPics` then shows the badge "10" and formats the tip with 10 and -1. `DeletePicClickListener` formats the same tip the same way, so it would also show a negative count after deletes, as long as the list stays above nine. The gallery side is looser still. The picker gets 0 as its limit, or -1 once the camera has pushed the count to ten. Whatever the store hands back is appended regardless.

I want one rule that every route obeys: the space left is `maxPics` minus the current size, never below zero. It should be derived from `maxPics`, so the literal 9 goes away and the field becomes the single place the limit is set. I plan a small static helper in the same shape as the file's other helpers, taking the activity as an argument. Next to it goes a second helper. When no space is left, it shows a toast and reports true, so each caller can stop with a single line.

For the toast text I reuse `R.string.discuss_input_pic_num_tip`. I format it with the current count and 0, which is exactly the tip `refreshPics` would show for a full draft. That keeps the wording consistent, and this file does not need a new string resource. The count passed is the real size, so an old draft that somehow holds more than nine still reports its true count. It does not report the limit instead.

The main check goes in `showPicSourceDialog`. That is where the "+" listener enters, so a full draft never opens the dialog, and no camera or gallery activity gets started. The early return comes before the `loadingDialog` null check, so the field is left untouched and no dialog is created. `takePhoto` and `chooseLocalImages` get the same guard at their top. The source dialog is their only caller in the program, but they are package-visible statics, and a guard costs one line each. `chooseLocalImages` now passes the remaining space as `KEY_MAX_SELECT_NUM`, so the picker can never receive 0 or a negative limit.

The result handling also has to enforce the limit. The activity may have been recreated between starting the picker and getting the result, and the store is outside this class. For the gallery, I take the store's picks in the order it returns them and stop once the space runs out. I count how many did not fit, and if any were dropped, I show the full-draft toast after `refreshPics`. For the camera, the `RESULT_OK` branch adds the photo only when the full-check passes. Otherwise the toast is shown and nothing is appended.

I considered two other approaches and rejected both. One was to cap inside `refreshPics` by trimming the list after the fact. That would silently throw away pictures the user just chose, and it would hide the cause. The other was to disable the "+" entry in `PicsShowView` when the draft is full. I do not know the widget's API well enough to rely on it, and it would leave the result paths unguarded anyway. Checking at the entry point and again at the point of adding covers both the normal flow and the recreated-activity flow.

Two examples show the difference. First, seven pictures, and the store returns four. Today the list ends at eleven and the tip is formatted with 11 and -2. With the change, the first two are added, two are skipped, the list ends at nine, the tip reads with 9 and 0, and a toast with 9 and 0 appears. Second, nine pictures, and the user taps "+". Today the dialog opens and the camera can add a tenth. With the change, only the toast with 9 and 0 appears, and `loadingDialog` stays null.

Some edge cases need thought. When `draft` is null, `getImages` returns a fresh empty list, so the space left is nine. Anything added lands in the throwaway list, as it does today. `DeletePicClickListener` still reads `maxPics` and `getImages()` exactly as before, so its tip stays correct and is never negative once the list is within the limit. The `photoPath` handling and the instance-state key do not change. The result codes 100 and 101 and the `KEY_MAX_SELECT_NUM` extra name stay the same. Only the value sent with that extra now comes from the field, and for in-range counts it equals what is sent today.

The enhanced for loop over the store's result assumes it yields `ImageBean` elements. Today's `addAll` into an `ArrayList<ImageBean>` already relies on that, but I should still check that the return type is declared generically and not raw. The toast needs nothing new: `Toast` is already imported, and the file already uses the format string with two integer arguments.

A test should pin down several things. A full draft does not open the source dialog, and it leaves `loadingDialog` null. `chooseLocalImages` sends `maxPics` minus the size as the extra. A gallery result larger than the space left is cut to exactly nine, in the store's order. A camera `RESULT_OK` on a full draft adds nothing. Below the limit, every route behaves exactly as it does now.

@@ -79,7 +79,8 @@
 	 */
 	String photoPath;
 	/**
-	 * chooseLocalImages uses the literal 9, so that value must change together with this one.
+	 * The most pictures one draft may hold. Every path that adds pictures measures the space left
+	 * against this value, so it is the only place the limit is set.
 	 */
 	public final int maxPics = 9;
 	LoadingDialog loadingDialog;
@@ -101,6 +102,28 @@
 
 	static void clearLoadingDialog(CommentInputActivity activity) {
 		activity.loadingDialog = null;
+	}
+
+	/**
+	 * How many more pictures the draft can take, never below 0.
+	 */
+	static int remainingPics(CommentInputActivity activity) {
+		int left = activity.maxPics - activity.getImages().size();
+		return left > 0 ? left : 0;
+	}
+
+	/**
+	 * When the draft is full, shows the picture tip for the current count with 0 left as a toast
+	 * and returns true; otherwise returns false and shows nothing.
+	 */
+	static boolean warnIfPicsFull(CommentInputActivity activity) {
+		if (remainingPics(activity) > 0) {
+			return false;
+		}
+		int num = activity.getImages().size();
+		Toast.makeText(activity, activity.getString(R.string.discuss_input_pic_num_tip, num, 0),
+				Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@Override
@@ -219,9 +242,12 @@
 
 	/**
 	 * The null check keeps repeated taps from stacking dialogs; clearLoadingDialog or
-	 * dismissLoading resets the field.
+	 * dismissLoading resets the field. A full draft gets the full-draft toast instead of a dialog.
 	 */
 	static void showPicSourceDialog(CommentInputActivity activity) {
+		if (warnIfPicsFull(activity)) {
+			return;
+		}
 		if (activity.loadingDialog == null) {
 			activity.loadingDialog = new LoadingDialog(activity, (byte) 0);
 			activity.loadingDialog.setOnItemClickListener(activity.picSourceListener);
@@ -247,6 +273,9 @@
 	View.OnClickListener picSourceListener;
 
 	static void takePhoto(CommentInputActivity activity) {
+		if (warnIfPicsFull(activity)) {
+			return;
+		}
 		if (Environment.getExternalStorageState().equals("mounted")) {
 			Intent intent = new Intent("android.media.action.IMAGE_CAPTURE");
 			File pictureDir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
@@ -265,9 +294,12 @@
 	}
 
 	static void chooseLocalImages(CommentInputActivity activity) {
+		if (warnIfPicsFull(activity)) {
+			return;
+		}
 		Intent intent = new Intent(activity, LocalImageChooseActivity.class);
 		// The gallery limit is the space left: with 3 images already chosen, it may pick up to 6.
-		intent.putExtra("KEY_MAX_SELECT_NUM", 9 - activity.getImages().size());
+		intent.putExtra("KEY_MAX_SELECT_NUM", remainingPics(activity));
 		activity.startActivityForResult(intent, 101);
 	}
 	
@@ -276,13 +308,28 @@
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == 101) {
 			if (resultCode == RESULT_OK) {
-				// Gallery picks are read from LocalImageStore, not from the result intent.
-				getImages().addAll(LocalImageStore.getSelectedImages());
+				// Gallery picks are read from LocalImageStore, not from the result intent. Only as
+				// many as still fit are taken, in the order the store returns them.
+				ArrayList<ImageBean> images = getImages();
+				int left = remainingPics(this);
+				int skipped = 0;
+				for (ImageBean bean : LocalImageStore.getSelectedImages()) {
+					if (left > 0) {
+						images.add(bean);
+						left--;
+					} else {
+						skipped++;
+					}
+				}
 				refreshPics();
+				if (skipped > 0) {
+					warnIfPicsFull(this);
+				}
 			}
 			return;
 		}
-		if (requestCode == 100 && resultCode == RESULT_OK) {
+		// A photo that no longer fits is not added; the full-draft toast is shown instead.
+		if (requestCode == 100 && resultCode == RESULT_OK && !warnIfPicsFull(this)) {
 			ImageBean pic = new ImageBean();
 			pic.setImagePath(photoPath);
 			getImages().add(pic);
